The hearing list's pull-to-refresh is tested only with a long drag that must trigger a reload. Nothing checks the opposite: a small, accidental downward drag on the list should spring back without refreshing. If the threshold were lost or set to zero, every slight scroll at the top of the list would fire a reload, and no test would notice. Add a case showing that a short pull leaves the header on its pull-down text and keeps the three hearings as they are. Share the pull gesture between both cases rather than copying it.

The first test in the class, listShowsHearingsSortedAndPullDownReloads, checks the sorted rows. It then fetches the refresh header by asking the list's adapter for position 0 and taking that view's first child as a TextView. Next it dispatches a DOWN at y 0, a MOVE to y 400 and an UP at y 400, all with one timestamp. Right after the release it asserts the header starts with "正在刷新". It then waits until the header is back on "下拉刷新" and the list again has three rows. That pins down one side of the threshold only: a drag that passes it refreshes.

The other side is untested. The comment on those events says the 400-pixel drag "must count as past the pull threshold", so a threshold exists and matters. Yet nothing fails if it collapses to zero and any touch movement at the top of the list starts a reload. A user who just touches the list and moves a finger slightly would then get an unwanted network round trip and a flashing header. A case for a short pull closes that gap.

The new case needs the same header lookup and the same three-event gesture as the existing one. Copying them would leave two casts through the adapter and six obtain calls to keep in sync. I would rather pull both into two small private static helpers. refreshHeader(list) returns the header's text view, and pull(list, distance) dispatches the DOWN at y 0 and the MOVE and UP at the given distance, with one timestamp as before. The existing test then calls pull(list, 400). Its events are the same as today: x 10, y 0 then 400, same timestamp. Its assertions do not change. The comments about position 0 and the shared timestamp move onto the helpers. The threshold comment stays in the test, where the 400 is chosen.

I considered an extra parameter or flag on the existing test, but JUnit test methods take no arguments. A second @Test method is the natural shape here. It also keeps a failure in the short-pull case from hiding the long-pull checks.

The new test, shortPullSnapsBackWithoutRefreshing, opens the list and pulls by 5 pixels. Right after the release the header must still start with "下拉刷新". A refresh that had started would show "正在刷新" at that moment, as the long pull shows. A check made only at that moment could miss a reload that starts one looper tick late. So the test then advances looper time with runFor(1000), the same helper the progress-screen test uses with 100, and checks the header text again. Last, it checks that rows(meet) still has three entries, so the short gesture did not empty or corrupt the list.

Take the two inputs side by side. With pull(list, 400), the release leaves the header on "正在刷新". Later it returns to "下拉刷新" with three rows, exactly as today. With pull(list, 5), the header reads "下拉刷新" right after the release. It reads the same after another second of looper time, and rows(meet).size() is 3 throughout. If the threshold ever dropped to zero, the 5-pixel case would show "正在刷新" and fail at its first check.

The distance is an edge case worth thinking about. I keep it to a few pixels so it stays clearly under any sensible threshold. The threshold is probably derived from the header's height or a fixed ratio of the drag, but that still has to be checked against the list widget. Five pixels is far from 400 and small enough to read as an accidental touch. A drag of exactly 0 would test little, because the list might ignore a move that does not move.

Nothing else in the class depends on the lines that move into the helpers. logoutEndsTheSessionOnTheServer and the joining tests use openList and their own helpers, so they are unaffected. The header comment at the top of the class lists what the tests cover. I extend its pull-to-refresh mention so it also names the pull that stops short, and the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the hearing list and of joining a hearing against a running server. They
- * cover the order and display of the plaintiff's three hearings, pull-to-refresh, logout ending
+ * cover the order and display of the plaintiff's three hearings, pull-to-refresh and a pull too
+ * short to refresh, logout ending
  * the token server-side, joining on Wi-Fi or mobile data, the connection progress animation, and
  * recovery from an unknown token. Tests reach each screen through MeetScreens helpers, which open
  * every following activity by hand from the Intent the previous one started. Where the court side
@@ -79,19 +80,44 @@
 
         // pull the list down past the threshold and let go: the header shows the refresh until the list is back
         ListView list = meet.findViewById(R.id.meetList);
-        // Adapter position 0 is the list header, whose first child holds the refresh text; it is
-        // kept so the test can watch that text change.
-        TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        // All three events share one timestamp, and the 400-pixel drag from y 0 must count as past
-        // the pull threshold, which the refreshing text checked right after the release confirms.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        TextView header = refreshHeader(list);
+        // The 400-pixel drag from y 0 must count as past the pull threshold, which the refreshing
+        // text checked right after the release confirms.
+        pull(list, 400);
         assertTrue(header.getText().toString().startsWith("正在刷新"));
         // The refresh ends when the header returns to its pull-down text and the reloaded list
         // again has three rows.
         waitFor("list reloaded", () -> header.getText().toString().startsWith("下拉刷新") && rows(meet).size() == 3);
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() {
+        MeetActivity_ meet = openList();
+        ListView list = meet.findViewById(R.id.meetList);
+        TextView header = refreshHeader(list);
+        // A drag of a few pixels stays well below the pull threshold, so letting go must leave the
+        // header on its pull-down text, both at once and after looper time has passed.
+        pull(list, 5);
+        assertTrue(header.getText().toString().startsWith("下拉刷新"));
+        runFor(1000);
+        assertTrue(header.getText().toString().startsWith("下拉刷新"));
+        assertEquals(3, rows(meet).size());
+    }
+
+    /**
+     * Adapter position 0 is the list header, whose first child holds the refresh text; it is
+     * returned so a test can watch that text change.
+     */
+    private static TextView refreshHeader(ListView list) {
+        return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
+    /** Drags the list down from y 0 by distance pixels and lets go; all three events share one timestamp. */
+    private static void pull(ListView list, int distance) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 
     @Test
